Tearing down a self-rendered ad goes wrong depending on which path runs and when. Releasing an ad that is still loading (for example, when a new request replaces it) crashes because there is no container yet. Calling closeAd before an ad has arrived crashes too. When the SDK closes the ad, the received ad info is never released and the image load is never cancelled. If the SDK closes it first and the caller closes it afterwards, Flutter gets OnAdClose twice. Every path should end in the same full teardown, run it once, and never crash.

Today the teardown of this ad is split across three entry points: closeAd, the SDK's onAdClose callback and release. Only closeAd calls unifiedAdInfo.release(). onAdClose and a direct release leave the received ad info alone. release is guarded by unifiedAd != null, but inside that guard it calls adContainer.removeAllViews() without checking that adContainer exists. The container is only inflated in onAdReceive, so a release that comes before any ad has arrived dereferences null.

The manager calls previous.release() when it replaces an ad with a new one for the same key, and it calls ad.release() and ad.closeAd() directly. Replacing an ad whose request is still in flight is an ordinary thing to do. Today it throws a NullPointerException at removeAllViews, and the loader's own release is never reached. The same applies to closeAd before receipt, except that it fails one step earlier, at unifiedAdInfo.release(), because unifiedAdInfo is still null.

The second problem is a leak on the SDK-driven close. onAdReceive calls bindJZAdToView with the container and keeps the info in unifiedAdInfo. When the SDK calls onAdClose, the code sends OnAdClose and runs release, which empties the container and frees the loader but never releases that info. Only the caller-driven close releases it. Whether the bound ad gets cleaned up therefore depends on who closed it. The Glide request started in onAdReceive is never cancelled on any path either, so a slow image download can still finish into a view that has just been removed from a dropped container.

The third problem is the duplicate event. If the SDK fires onAdClose, Flutter receives OnAdClose and release nulls unifiedAd and adContainer. If the Dart side then also calls closeAd through the manager, closeAd releases the info that the first close left alone and sends OnAdClose again for the same AdParams. release itself is a no-op the second time, but the event and the info release are not behind any check.

I want one place that does the complete teardown, with both close paths leading to it. release is already that place by intent, and its unifiedAd != null check already marks whether the ad is still alive, so I extend it rather than adding a separate flag. Inside the guard it cancels the image request, releases unifiedAdInfo if one was received, empties and drops the container if there is one, and then releases the loader as before. Each of these is nulled after it is torn down. The container and info checks are not generic defensiveness. They encode the real lifecycle, in which a release before receipt has no view and no info, only a loader.

To cancel the image load, release needs the ImageView that onAdReceive found. I keep it in a private field right after findViewById. I clear it through Glide.with(ac.getApplicationContext()).clear(...) rather than Glide.with(ac). release can run while the Activity is being destroyed, and Glide refuses to hand out a request manager for a destroyed Activity. Clearing through the application-level manager still finds the request that the Activity's manager started, because Glide falls back to searching all managers for a target it does not own.

closeAd stops releasing the info itself, since release now does that. It checks unifiedAd == null first and returns if the ad is already torn down, so a close that follows the SDK's onAdClose sends nothing. onAdClose gets the same check in case the SDK reports a close after the caller already closed and released the ad. Taken together, Flutter sees OnAdClose at most once per ad. I could have kept the info release in closeAd and only added null checks there. That would still leave the SDK-close path leaking and the two paths doing different things, which is what I am fixing.

One more ordering case follows from making release safe before receipt. The manager can now release a loading ad without crashing. If the SDK still delivers onAdReceive afterwards, the current code would inflate a view, bind it, start a Glide load and send OnAdLoad for an ad that nothing holds and nothing will ever close. So onAdReceive first checks unifiedAd == null. If the loader is gone, it releases the incoming info and returns without sending OnAdLoad. Normally the loader's release probably stops further callbacks, but I do not want to rely on that.

Two examples. First, the manager replaces an ad that is still loading, so previous.release() runs before onAdReceive. Today adContainer is null inside the guard, removeAllViews throws and unifiedAd is never released. With the change there is no image view, info or container, so those steps are skipped, unifiedAd.release() runs and unifiedAd becomes null. A late onAdReceive for it then releases the info and sends no OnAdLoad. Second, an ad is received, the SDK fires onAdClose, and then Dart calls closeAd. Today Flutter gets OnAdClose twice, the info is released only by the second call, and the image request is never cleared. With the change, onAdClose sends OnAdClose once, and release clears the image request, releases the info and empties the container. The later closeAd sees unifiedAd == null and returns.

Callers notice a few differences. closeAd before receipt no longer throws: it sends OnAdClose and frees the loader. A second close sends no second OnAdClose. OnAdLoad is no longer sent for an ad that arrives after release. The event names, the AdParams passed with them and the extra map in OnAdLoad stay exactly as they are, and the public methods and fields keep their signatures. setAdContainer still works. If a caller sets a container and releases before receipt, release now empties that container instead of crashing when none was set. The comments on the class, on unifiedAdInfo, on closeAd and on release describe the old split behaviour, so I rewrite them to match.

Tests should pin down the following. release before onAdReceive does not throw and releases the loader exactly once. onAdClose followed by closeAd produces a single OnAdClose and a single release of the ad info. closeAd followed by a late onAdClose behaves the same way. The SDK-close path releases the info and clears the Glide target. onAdReceive after release releases the delivered info and emits no OnAdLoad. A normal receive still emits OnAdLoad with the same five extra fields.

@@ -5,7 +5,9 @@
  * into the listener methods. onAdReceive builds and sizes the view, binds the ad to it, loads the
  * image and sends OnAdLoad with the ad's text and image URLs. The click, expose, fail and close
  * callbacks forward events tagged with the same AdParams, and both close paths end in release,
- * which empties the container and frees the loader.
+ * which cancels the image load, releases the received ad info, empties the container and frees
+ * the loader. A close after release sends nothing, and an ad that arrives after release is freed
+ * without being shown.
  */
 package com.pro.top.pro_ad_flutter.ad;
 
@@ -47,10 +49,16 @@
     private JZUnifiedAD unifiedAd;
 
     /**
-     * Assigned only in onAdReceive; closeAd releases it, so closeAd relies on an ad having been
-     * received first.
+     * Assigned only in onAdReceive and released by release, whichever close path reaches it first;
+     * it stays null when release runs before any ad was received.
      */
     private JZUnifiedAdInfo unifiedAdInfo;
+
+    /**
+     * The view Glide loads the ad image into; release clears its request so a late download does
+     * not land in a torn-down container.
+     */
+    private ImageView adImageView;
 
     public ProUnifiedAd(AdParams adParams, Activity ac) {
         this.adParams = adParams;
@@ -59,12 +67,14 @@
     }
 
     /**
-     * Caller-driven close: unlike onAdClose it also releases the received ad info, then sends the
-     * same OnAdClose event and tears down through release.
+     * Caller-driven close: sends the same OnAdClose event as onAdClose and tears down through
+     * release. Once the ad has been released by either close path it does nothing, so Flutter sees
+     * OnAdClose only once; it also works before an ad has been received.
      */
     public void closeAd() {
-
-        unifiedAdInfo.release();
+        if (unifiedAd == null) {
+            return;
+        }
         Logger.log("广告被关闭，adId: " + adParams.getAdId());
         AdFlutterPlugin.getInstance().sendAdEvent("OnAdClose", adParams);
         release();
@@ -112,6 +122,10 @@
 
     @Override
     public void onAdClose(JZUnifiedAdInfo jzUnifiedAdInfo) {
+        if (unifiedAd == null) {
+            // Already closed and released by closeAd; a second OnAdClose would be a duplicate.
+            return;
+        }
         Logger.log("广告被关闭，adId: " + adParams.getAdId());
         AdFlutterPlugin.getInstance().sendAdEvent("OnAdClose", adParams);
         release();
@@ -132,14 +146,28 @@
 
 
     /**
-     * The unifiedAd null check turns every call after the first into a no-op, so closeAd and
-     * onAdClose can both reach it; the container's child views are removed before its reference is
-     * dropped and the loader is released.
+     * The unifiedAd null check turns every call after the first into a no-op, so closeAd,
+     * onAdClose and direct callers can all reach it. The image request is cleared and the received
+     * ad info released, then the container's child views are removed before its reference is
+     * dropped and the loader is released. A release that comes before any ad was received has no
+     * image view, info or container and only frees the loader.
      */
     public void release() {
         if (unifiedAd != null) {
-            adContainer.removeAllViews();
-            adContainer = null;
+            if (adImageView != null) {
+                // The application-level manager still finds the Activity's request and works while
+                // the Activity is being destroyed.
+                Glide.with(ac.getApplicationContext()).clear(adImageView);
+                adImageView = null;
+            }
+            if (unifiedAdInfo != null) {
+                unifiedAdInfo.release();
+                unifiedAdInfo = null;
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer = null;
+            }
             unifiedAd.release();
             unifiedAd = null;
         }
@@ -156,6 +184,13 @@
 
     @Override
     public void onAdReceive(JZUnifiedAdInfo jzUnifiedAdInfo) {
+
+        if (unifiedAd == null) {
+            // The ad arrived after release: nothing will show or close it, so its info is freed
+            // here and no OnAdLoad is sent.
+            jzUnifiedAdInfo.release();
+            return;
+        }
 
         unifiedAdInfo=jzUnifiedAdInfo;
 
@@ -170,6 +205,7 @@
         // The image view gets the same pixel minimums as the container, so it is at least as large
         // as the requested area.
         ImageView imageView = adContainer.findViewById(R$id.unified_container_img);
+        adImageView = imageView;
         imageView.setMinimumWidth((int) (adParams.getAdWidth() *ac.getResources().getDisplayMetrics().density));
         imageView.setMinimumHeight((int) (adParams.getAdHeight()*ac.getResources().getDisplayMetrics().density));
 
